When the start and cancel buttons are both shown, the row is laid out at whatever width the two texts measure to. A long translated label, a large font setting or a narrow screen can make the row wider than the view. It is then centred with a negative left edge and both buttons are clipped. If one label wraps, the buttons also end up at different heights, and the headline above is spaced from the cancel button's height alone. The row should stay inside the horizontal margins, and the headline and hint should keep their usual gap to the row.

Today onMeasure gives every child the same constraint: AT_MOST the full width and AT_MOST the full height of this view. For the two buttons this means each one is capped only by the whole width, never by what is left once the other button and the gap are taken. onLayout then adds start width, padding and cancel width, and places the row at (width - childWidth) / 2. It never checks whether that sum fits, so a row wider than the view gets a negative leftX.

Take a view 480 wide with padding 20. Say the start text measures 300 and the cancel text 220. Under the present lines the row is 300 + 20 + 220 = 540 wide and leftX is (480 - 540) / 2 = -30. Start spans -30 to 270 and cancel spans 290 to 510, so both outer edges run off the view. Nothing here scrolls or wraps the row, so part of each label simply disappears. A label on screen cannot be read whole, and this case gets worse with longer translations.

Height is the second weakness. In the two-button branch both buttons are laid out at the start button's measured height, and the comment says cancel's own height is ignored there. The headline position uses only mChallengeCancel.getMeasuredHeight(). The hint position uses whatever childHeight the branch left behind. With one-line labels this is harmless: both buttons get the same padding dimensions and the same text size, so they measure the same height. But once a label is allowed to wrap, the button heights differ. The headline and hint would then be spaced from different parts of the row, and a taller start button would reach up toward the headline.

The fix belongs in onMeasure, because that is where the buttons are told how wide they may be. Clamping leftX in onLayout alone would only push the overflow to the right edge. Scaling text sizes down would fight the fixed dimension resources the constructor sets. Measuring narrower keeps each TextView in charge of its own text: given a smaller AT_MOST width it wraps the label onto another line, which is what a button with a long label should do.

I plan to move the two button measure calls into a small private method. It first measures each button AT_MOST the width between the margins, Math.max(0, width - padding * 2). If start is GONE, that is all: the lone cancel button is centred and now keeps at least the margin on each side. If start is shown and the two widths plus the gap exceed that width, the space left after the gap is shared. If one button already fits within half of it, that button keeps its width and the other is measured again at whatever remains. Only when both are wider than half are both measured at half. This avoids squeezing a short "cancel" label just because the start label is long.

The GONE check in the measuring method matches the one in onLayout exactly, so measure and layout always agree on which shape the row has. INVISIBLE counts as present in both, as it does today. Callers switch start to VISIBLE through setChallengeStartVisibility. A visibility change to or from GONE requests a new layout, so the row is measured again in its new shape before it is placed.

For the height side I plan a second private method that returns the row height. That is cancel's measured height when start is GONE, and the taller of the two buttons otherwise. onLayout computes it once, before the headline, and uses it in three places. The headline sits at 3/4 height minus half the row minus twice the padding minus its own height. Both buttons in the two-button branch take that height, so their backgrounds stay level. The hint top uses it in place of the local that used to copy childHeight after the branch. In the lone-cancel branch childHeight is already cancel's measured height, which is exactly what the new method returns there, so that branch needs no change.

Running the earlier example through the new lines: available is 440 and the space after the gap is 420, so half is 210. Start (300) and cancel (220) are both wider than 210, so both are measured again at AT_MOST 210. The row becomes 210 + 20 + 210 = 440 and leftX is (480 - 440) / 2 = 20. Start spans 20 to 230 and cancel spans 250 to 460, both inside the margins. If start's label now takes two lines and measures 100 tall while cancel stays 60, the row height is 100. On a view 800 tall the headline bottom moves to 600 - 50 - 40 = 510 instead of 530, the hint top to 600 + 50 + 40 = 690, and both buttons span 550 to 650.

A second example shows the uneven share. With start 300 and cancel 150, the sum 450 exceeds 420. Cancel (150) is within half, so it keeps its width, and start is measured again at 420 - 150 = 270. The row is at most 270 + 20 + 150 = 440 and starts at 20 or further in. In the ordinary case nothing changes: the existing row example of 720 wide with start 200, cancel 160 and padding 20 fits easily. No second measure happens and start still spans 170 to 370 and cancel 390 to 550. With equal one-line heights the row height equals the cancel height the headline used before, so the headline lands where it does now.

There are a few edge cases. If the view is so narrow that width - 2 * padding is negative, the Math.max keeps the spec at zero instead of passing a negative size. The share after the gap is clamped the same way. A TextView asked to fit into less than its own padding and background minimum is clamped by the AT_MOST resolution, so onLayout still gets a non-negative width. The row may then not look good, but no negative spec reaches the measure pass. The phone, clock, headline and hint keep their current measure calls untouched.

Comments need mending where they become false. The padding field comment should say the buttons are also kept inside that margin. The headline comment should describe the row height, not the cancel height, and should drop the remark that cancel's height is used even when start is shown. The two-button branch comment about start's height no longer holds. The onMeasure comment about every child being capped by this view's size needs to single out the buttons. The hint comment already speaks of "the row", so it stays accurate.

Nothing public changes. Every setter, the animation methods and setLoveLayout keep their signatures and behaviour. The click listeners and the bus posts are untouched. The controller's sequence of making cancel, start and the hint visible still works, and it now gets a row that fits once start appears.

A test should pin down several things. A row that fits keeps its present positions exactly. Two over-long labels are each limited to half the space after the gap, and the row's left edge is at least the padding. A short label next to a long one keeps its own width. With start GONE, a long cancel label stays within the margins. Finally, when only one label wraps, both buttons are laid out at the taller height, and the headline bottom and hint top sit twice the padding away from that row.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Horizontal margin in pixels, reused as the gap between the two buttons and, doubled, as the
-	 * vertical space above and below the button row.
+	 * vertical space above and below the button row. The buttons are measured so the row keeps
+	 * this margin on both sides.
 	 */
 	private final int padding;
 	
@@ -187,6 +188,17 @@
 		mChallengeBottomTips.setText(R.string.loading_play_info_challenge_bottom_tips_2);
 	}
 	
+	/**
+	 * Height of the button row: the cancel button alone when start is GONE, otherwise the taller
+	 * of the two, since a label wrapped by onMeasure can make either button taller.
+	 */
+	private int getOperateHeight() {
+		if(mChallengeStart.getVisibility() == View.GONE) {
+			return mChallengeCancel.getMeasuredHeight();
+		}
+		return Math.max(mChallengeStart.getMeasuredHeight(), mChallengeCancel.getMeasuredHeight());
+	}
+	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// All positions below are derived from these bounds, relative to this view's own origin.
@@ -219,16 +231,20 @@
 		topY = (int) (height * 0.18888889f);
 		mChallengeClock.layout(leftX, topY, leftX + childWidth, topY + childHeight);
 		
+		// Row height is fixed before anything around the row is placed, so the headline above and
+		// the hint below keep the same gap to it.
+		final int operateHeight = getOperateHeight();
+		
 		// challenge tips layout
 		childHeight = mChallengeTips.getMeasuredHeight();
-		// Headline bottom sits above the button row by 2 * padding; with height 800, cancel 60
+		// Headline bottom sits above the button row by 2 * padding; with height 800, a row 60
 		// tall and padding 20 its bottom is 600 - 30 - 40 = 530.
 		childWidth = mChallengeTips.getMeasuredWidth();
 		
 		leftX = (width - childWidth) / 2;
-		// Uses the cancel button's height even when the start button is shown, since the row is
-		// centered on the same 3/4 line either way.
-		topY = height * 3 / 4 - mChallengeCancel.getMeasuredHeight() / 2 - padding * 2 - childHeight;
+		// Uses the row height, the taller button when both are shown, so a button whose label
+		// wrapped cannot reach up into the headline.
+		topY = height * 3 / 4 - operateHeight / 2 - padding * 2 - childHeight;
 		mChallengeTips.layout(leftX, topY, leftX + childWidth, topY + childHeight);
 		
 		// challenge start && cancel layout
@@ -247,9 +263,9 @@
 			// Row width is start + gap + cancel, centered; with width 720, start 200, cancel 160
 			// and padding 20 the row is 380 wide, so start spans 170-370 and cancel 390-550.
 			childWidth = mChallengeStart.getMeasuredWidth() + padding + mChallengeCancel.getMeasuredWidth();
-			// Both buttons take the start button's measured height, so the cancel button's own
-			// height is not used in this branch.
-			childHeight = mChallengeStart.getMeasuredHeight();
+			// Both buttons take the row height, the taller of the two, so their backgrounds stay
+			// level even when only one label wrapped in onMeasure.
+			childHeight = operateHeight;
 			
 			int challengeStartW = mChallengeStart.getMeasuredWidth();
 			int challengeCancelW = mChallengeCancel.getMeasuredWidth();
@@ -262,8 +278,6 @@
 			leftX = leftX + challengeStartW + padding;
 			mChallengeCancel.layout(leftX, topY, leftX + challengeCancelW, topY + childHeight);
 		}
-		// Height of whichever row branch ran, needed to place the hint below it.
-		int operateHeight = childHeight;
 	
 		// challenge bottom tips layout, placed below the start/cancel buttons
 		childWidth = mChallengeBottomTips.getMeasuredWidth();
@@ -287,14 +301,51 @@
 		final int width = MeasureSpec.getSize(widthMeasureSpec);
 		final int height = MeasureSpec.getSize(heightMeasureSpec);
 		
-		// AT_MOST lets each child measure at its wrap-content size capped by this view's size;
-		// onLayout uses these measured sizes for the texts and buttons, while the two images are
-		// sized by height fractions instead.
+		// AT_MOST lets each child measure at its wrap-content size capped by this view's size, the
+		// buttons by the width between the margins instead; onLayout uses these measured sizes
+		// for the texts and buttons, while the two images are sized by height fractions instead.
 		mChallengePhone.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 		mChallengeClock.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 		mChallengeTips.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-		mChallengeStart.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-		mChallengeCancel.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+		measureOperateButtons(width, height);
 		mChallengeBottomTips.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 	}
+	
+	/**
+	 * Measures the start and cancel buttons so the row they form stays inside the horizontal
+	 * margins. Each button first gets the width between the margins; when both share a row and
+	 * their widths plus the gap still exceed it, the space left after the gap is shared: a button
+	 * that fits in half of it keeps its width and the other gets the rest, otherwise both get
+	 * half, so long labels wrap instead of running off the edges.
+	 */
+	private void measureOperateButtons(final int width, final int height) {
+		final int available = Math.max(0, width - padding * 2);
+		final int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
+		
+		mChallengeStart.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), heightSpec);
+		mChallengeCancel.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST), heightSpec);
+		
+		// Same test as onLayout: with start GONE the cancel button stands alone.
+		if(mChallengeStart.getVisibility() == View.GONE) {
+			return;
+		}
+		
+		final int startW = mChallengeStart.getMeasuredWidth();
+		final int cancelW = mChallengeCancel.getMeasuredWidth();
+		final int rowSpace = Math.max(0, available - padding);
+		
+		if(startW + cancelW <= rowSpace) {
+			return;
+		}
+		
+		final int half = rowSpace / 2;
+		if(startW <= half) {
+			mChallengeCancel.measure(MeasureSpec.makeMeasureSpec(rowSpace - startW, MeasureSpec.AT_MOST), heightSpec);
+		} else if(cancelW <= half) {
+			mChallengeStart.measure(MeasureSpec.makeMeasureSpec(rowSpace - cancelW, MeasureSpec.AT_MOST), heightSpec);
+		} else {
+			mChallengeStart.measure(MeasureSpec.makeMeasureSpec(half, MeasureSpec.AT_MOST), heightSpec);
+			mChallengeCancel.measure(MeasureSpec.makeMeasureSpec(half, MeasureSpec.AT_MOST), heightSpec);
+		}
+	}
 }
